When a message arrives while the user has scrolled up to read older ones, the chat jumps to the newest row and they lose their place. In a busy conversation this makes the history nearly unreadable. Arriving messages should leave the list where it is unless the user is already at, or very close to, the bottom. Sending a message should still bring the list down to it.

When a batch arrives, its rows are appended and scrollToBottom runs straight after, whatever the user is looking at. scrollToBottom goes to the position the adapter gives as the bottom, so a reader far up in the history is thrown down to the newest row. That is right for someone following the conversation and wrong for someone reading back. What is missing is a question asked before the rows go in: is the end of the list already on screen?

I take the answer from the list view's own scroll measurements: range minus extent minus offset is the distance still hidden below the visible part. Comparing the last visible row with getBottomDataPosition is the obvious alternative, but it goes wrong when two batches land before the next layout. The adapter's bottom would already have moved while the visible rows had not, so the second batch would look as if the user had scrolled away. The scroll measurements should still describe the last laid-out state at that point, so both batches follow. A plain canScrollVertically(1) is close to what I want, but it treats a tiny leftover offset as having scrolled up, so I allow a slack of 48dp.

Take a range of 9000 px, an extent of 1500 px and a 3x screen, where the slack is 144 px. At offset 7500 nothing is hidden below, and an arriving message scrolls the list both today and afterwards. At offset 4000 there are 3500 px below: today the list jumps to the bottom, while with the check the row is appended and the list keeps its place. At offset 7400 the remaining 100 px are within the slack, so the list still follows.

Before the first layout, or with no rows, all three measurements are 0, so the distance is 0 and the list scrolls as it does now. The same holds for a conversation shorter than the screen. The check has to run before appendData, because the question is about where the user was before the new rows existed. The sending path keeps its unconditional scrollToBottom, since someone who has just sent a message wants to see it, and scrollToBottom itself stays unconditional because MessageDialogFragment calls it directly. I still have to check that appendData does not scroll on its own; its separate pairing with scrollToBottom suggests it probably does not.

A test should pin down four cases: a batch arriving at the bottom scrolls, one arriving well above it is appended without scrolling, two batches in a row before a layout both scroll, and a sent message scrolls from anywhere. The limit itself is worth a case too, since a distance equal to the slack still counts as near. A reader further up gets no hint that something new is waiting below; that would need a view on the screen's side, so I leave it out here.

@@ -260,8 +260,13 @@
             return;
         }
         adapter.updateShowTimeItem(added, false, false);
+        // Asked before the rows go in, because it is about where the user was until now. Someone
+        // reading older messages keeps their place; the new rows wait below.
+        boolean follow = isNearBottom();
         adapter.appendData(added);
-        scrollToBottom();
+        if (follow) {
+            scrollToBottom();
+        }
     }
 
     /** A message this session sent: added at the bottom. */
@@ -280,6 +285,21 @@
         scrollToBottom();
     }
 
+    /** Whether the end of the list is on screen, or hidden by no more than a small slack. */
+    private boolean isNearBottom() {
+        // The distance still hidden below the visible part. The three values describe the last
+        // layout, so a second batch that arrives before the first one is laid out gets the same
+        // answer. Before any layout all of them are 0, which counts as being at the bottom.
+        int below = messageListView.computeVerticalScrollRange()
+                - messageListView.computeVerticalScrollExtent()
+                - messageListView.computeVerticalScrollOffset();
+        // The slack keeps the list following when the last row is only slightly cut off. At 3x
+        // density it is 144 px.
+        int slack = SizeUtils.dp2px(container.activity, 48);
+        return below <= slack;
+    }
+
+    /** Goes to the newest row from wherever the list is. */
     public void scrollToBottom() {
         messageListView.scrollToPosition(adapter.getBottomDataPosition());
     }
